The wait-style methods (pauseBriefly, idleLoop, delayLoop, busyWait, sleepSpin, waitTicks and stallCycle) count through ten empty passes and return practically at once, so a caller who wants a pause that lasts gets none. Let a caller choose, per guard object, how many milliseconds each pass takes, and read that choice back. The ten passes stay, and an object nobody has configured must behave as it does today. A negative pause should be refused when it is set. If the waiting thread is interrupted, the rest of the wait should be cut short and the interrupt kept for the caller.

The seven methods named in the task all have the same shape under different loop syntax: a counter starts at ten or runs up to ten, and the body has nothing in it beyond the counting itself. Their names promise a pause, a delay or a wait, but ten empty passes cost next to nothing, and the JIT is free to drop such a loop altogether. As they stand they work as placeholders and not as waits.

The need is therefore for a way to give each pass some duration without disturbing anyone who calls these methods now. The count of ten is the one thing they all agree on, and the comment above pauseBriefly states it outright, so I keep it and make the length of a pass the adjustable part. The total is then easy to predict: roughly ten times the chosen pause.

The obvious alternative is to make the number of passes adjustable. I reject it for two reasons. A larger number of empty passes is still an unreliable way to spend time, since its duration depends on the machine and on what the compiler does with it. The loops also do not tolerate arbitrary counts equally: stallCycle uses a byte counter, which cannot reach a limit above 127, and sleepSpin stops on inequality, so a negative limit would send it counting all the way round the int range. With the count fixed at ten, neither problem can arise.

Another option is to give each method a parameter for its duration. That would add seven more public signatures to say one thing, and every call site would have to repeat the value. A single setting on the object covers all seven, and existing calls pick it up without being rewritten. The price is that the class now holds a piece of state, which the file comment currently denies, so that comment has to change as well.

The setting is a long called passMillis that starts at zero, with setPassMillis and getPassMillis around it. Zero means no sleep, and a small private method, restOnePass, returns immediately in that case. I test for zero explicitly and do not hand it to Thread.sleep, because sleep can throw on an interrupted thread even for a zero duration, and I want the unconfigured path to have no contact with interrupts at all.

Take busyWait as the first example. Today _i goes from 0 to 9, the loop ends when it reaches 10, and the method returns almost immediately. Under the new lines with passMillis left at 0, the same ten values of _i are visited, restOnePass returns straight away ten times, and the caller notices nothing. With passMillis set to 50, each of the ten passes sleeps for 50 milliseconds, so the call takes about 500 milliseconds, plus whatever the scheduler adds.

The do-while in idleLoop deserves a check of its own, because its body runs before its test. Its w starts at 10 and is decremented before the comparison, so the body runs for w equal to 10 down to 1 and the loop stops at 0. That is ten passes, the same as the others, and putting the rest ahead of the decrement does not alter it. In pauseBriefly the post-decrement also lets ten passes through and leaves delay at -1, so the existing remark about it remains right.

Negative values need a decision. Thread.sleep rejects a negative argument with an IllegalArgumentException, but that would surface later, inside some wait far from the mistake. Checking in setPassMillis puts the failure where the bad value is supplied. A call with -5 throws there and the previous pause stays in force, because the assignment comes after the check.

Interruption is the other case to settle. The seven methods declare no checked exceptions, and adding InterruptedException to them would break, at compile time, every caller that does not already catch or declare it. So restOnePass catches it and sets the thread's interrupt flag again. This also ends the wait early with no extra control flow: on the next pass Thread.sleep finds the flag set and throws at once, the flag is restored again, and the remaining passes go by without sleeping. With a pause of 50 and an interrupt during the third pass, the method returns after somewhere between 100 and 150 milliseconds with the flag still set. A thread that is already interrupted on entry does not sleep at all.

I make the field volatile. One thread may well adjust the pause while another is inside a wait, and a plain long gives no promise of visibility, nor even of an untorn read. Since restOnePass reads the field afresh on each pass, a change made halfway through applies from the next pass on. I copy it into a local first, so the zero test and the sleep use the same number.

Two comments become false and have to move with the code. The file comment says the methods share no state, and it needs to name the one exception. The comment over pauseBriefly says the loops do no work in their bodies, which should now say that each pass rests for the configured time. The remarks on the widened comparison in waitTicks and on the byte counter in stallCycle remain accurate, as neither the counters nor the bounds change.

A test should pin down that a new object reports 0 from getPassMillis, that a small value such as 5 makes each of the seven methods take at least around 50 milliseconds, and that -1 is refused while the earlier value survives. It should also interrupt the current thread, call one of the waits with a large pause, and check that it returns promptly with the interrupt flag still set. Only lower bounds, or very generous upper ones, are sensible for the timings, since sleep can overrun on a busy machine.

@@ -1,10 +1,11 @@
 /*
- * Holds independent instance and static methods that share no state and need no call order. One
+ * Holds independent instance and static methods that need no call order. The only state is the
+ * pause per pass, which setPassMillis stores and the counting loops share. One
  * group builds a checked Exception with a message from StringDecoder.decode and rethrows it
  * wrapped in a RuntimeException, so callers see an unchecked failure. Another group reads
  * System.currentTimeMillis several times and prints one of three decoded messages, depending on
- * how the later reads compare with the first. The rest print a decoded message, spin through short
- * counting loops, or return a new Date for the current moment.
+ * how the later reads compare with the first. The rest print a decoded message, run through short
+ * counting loops that can rest on each pass, or return a new Date for the current moment.
  */
 package com.valrotec.pan.ui.diagnostics16;
 
@@ -13,6 +14,27 @@
 import util.StringDecoder;
 
 public class TamperGuard {
+
+	/**
+	 * Milliseconds that each pass of a counting loop rests. Zero means no rest. It is volatile so
+	 * that a change made by another thread applies from the next pass on.
+	 */
+	private volatile long passMillis = 0L;
+
+	/**
+	 * Sets how long each pass of the counting loops rests. The loops run ten passes, so a value of
+	 * 50 makes each of those methods take about 500 milliseconds. Zero, the default, lets them
+	 * return at once. A negative value is refused and the earlier setting stays.
+	 */
+	public void setPassMillis(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Pause per pass must not be negative: " + millis);
+        passMillis = millis;
+    }
+
+	public long getPassMillis() {
+        return passMillis;
+    }
 
 	
 	/**
@@ -183,11 +205,29 @@
 	
 	
 	/**
-	 * Each counting loop below runs ten iterations, since 0b1010 is ten, and does no work in its
-	 * body. Here the post-decrement tests the values 10 down to 1 and leaves delay at -1.
-	 */
-	public void pauseBriefly() { int delay = 0b1010; while (delay-- > 0) { } }
-	public void idleLoop() { int w = 10; do { w--; } while (w >0); }
+	 * Each counting loop below runs ten iterations, since 0b1010 is ten, and rests on each one for
+	 * the time given to setPassMillis, which is zero unless a caller changes it.
+	 * Here the post-decrement tests the values 10 down to 1 and leaves delay at -1.
+	 */
+	public void pauseBriefly() { int delay = 0b1010; while (delay-- > 0) { restOnePass(); } }
+	public void idleLoop() { int w = 10; do { restOnePass(); w--; } while (w >0); }
+
+	/**
+	 * Rests for one pass of a counting loop. An interrupt is not thrown to the caller but set on
+	 * the thread again. The sleep of every later pass then ends at once, so the loop finishes
+	 * early and the caller can still see the interrupt.
+	 */
+	private void restOnePass() {
+        long millis = passMillis;
+        if (millis == 0L)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 	/**
 	 * Each call builds a new Date holding the time of the call, so two calls give distinct
 	 * objects. The other Date getters below work the same way.
@@ -195,22 +235,22 @@
 	public Date getCurrentDate () {Date obj = new Date();return obj;}
 	public Date getCurrentTime () {Date obj = new Date();return obj;}
 	public Date getLastDate () {Date _D = new Date();return _D;}
-	public void delayLoop() {int i = 0b1010; for (int j = i; j > 0; j--); }
+	public void delayLoop() {int i = 0b1010; for (int j = i; j > 0; j--) restOnePass(); }
 	public Date getSystemTime () {Date obj = new Date();return obj;}
-	public void busyWait() { for (int _i = 0; _i < 0b1010; _i++); }
+	public void busyWait() { for (int _i = 0; _i < 0b1010; _i++) restOnePass(); }
 	public Date getNowDate () {Date obj = new Date();return obj;}
-	public void sleepSpin() {int spin = 0b1010; for (int i = 0; i != spin; i++); }
+	public void sleepSpin() {int spin = 0b1010; for (int i = 0; i != spin; i++) restOnePass(); }
 	public Date getNowTime () {Date obj = new Date();return obj;}
 	public Date getStartDate () {Date obj = new Date();return obj;}
     /**
      * _j counts down from ten while _i counts up. The int _j is widened to long for the comparison
      * with 0L.
      */
-    public void waitTicks() { int _i,_j; for (_i=0,_j=0b1010; _j >0L; _j--,_i++); }
+    public void waitTicks() { int _i,_j; for (_i=0,_j=0b1010; _j >0L; _j--,_i++) restOnePass(); }
     public Date getCurrentStamp () {Date obj = new Date();return obj;}
     /**
      * A byte counter is enough here because it only reaches ten, well below the byte limit of 127.
      */
-    public void stallCycle() {byte x = 0b1010, i = 0b0; for (; i < x; i++); }
+    public void stallCycle() {byte x = 0b1010, i = 0b0; for (; i < x; i++) restOnePass(); }
 
 }
